Common configuration parameters are stored and read by their key, such as "isneedreason" or "search_hisrecordsize". The parameter enum cannot resolve a key to its constant. Code that holds only a key has to loop over every constant or keep its own table to find the declared preset. Nothing stops two constants from being declared with the same key, which would make any such lookup ambiguous. Please make it possible to go from a key to its parameter and its preset. Unknown keys should give a clear "not declared" answer. A repeated key should be caught as soon as the enum loads.

Today the enum pairs each constant with a parameter key and a string preset through two fields, `number` and `defalutValue`. The only ways in are the constant itself and the two getters. The header comment says so directly: there is no lookup by key, so a reader takes the key from `getNumber` and the preset from `getDefalutValue`. That works when the caller already knows which constant it wants. It does not help the other direction, which is the common one for configuration: a stored row or a request carries the key string, and the code needs to know whether that key is a declared common parameter and what its preset is.

The built-in `valueOf` does not fill that gap. It resolves constant names, and the names differ from the keys. `valueOf("NEEDATTENTIONREASON")` works, which is what the existing test relies on. `valueOf("isneedreason")` throws `IllegalArgumentException`, because no constant is named that way. For keys like `talentsearch_enable_talentpool` the name and key differ only by case, which makes the mistake easy to make and hard to spot. A caller holding a key therefore has to walk `values()` and compare `getNumber()` itself. Every such caller repeats that loop, and each one decides on its own what to do with a missing key.

I want the enum to answer three questions from a key. Which constant is it? Is it declared at all? What is its preset? I plan three static methods. `fromNumber` returns the constant or null. `containsNumber` is a boolean convenience built on it. `getDefalutValueByNumber` returns the preset or null. The last name keeps the existing "Defalut" spelling on purpose. The field comment already tells callers to use that spelling, and a second spelling next to `getDefalutValue` would only confuse. Null for an unknown key lets callers distinguish "not declared" from a declared empty preset. The expand-filter constant is declared with an empty preset, and it should come back as exactly that. I say this in the Javadoc so nobody folds the two cases together.

Behind the methods sits a static map from key to constant, built once when the enum loads. I prefer this to a linear scan inside `fromNumber`. The scan would be correct for twenty constants, but the map also gives me a natural place to enforce uniqueness of keys. In an enum, a static field cannot be touched from the constructor, because constants are created before static initialisers run. So the map has to be filled in a static block that iterates `values()`. I place the field and block right after the two instance fields. That is legal anywhere after the constant list, and it keeps the registry next to the data it indexes. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the registry after loading.

Uniqueness matters because a repeated key would make `fromNumber` silently return whichever constant was put last. The static block checks the return value of `put`. If a previous constant already held the key, it throws `IllegalStateException` naming the key and both constants. That turns a copy-and-paste slip into a failure at class load rather than a wrong preset at run time. The current twenty keys are all distinct, so today's enum loads exactly as before.

Matching is exact and case-sensitive. I considered trimming or lower-casing the input, but the declared keys mix forms, for example `search_hisrecordsize` next to `talentsearch_home_type`. The stored keys probably arrive exactly as declared. Normalising would quietly accept keys nothing declares, so exact matching is the safer contract. A null key gets an explicit early return of null rather than relying on the map's handling, which makes the contract readable from the method.

Two examples under the new lines. `fromNumber("isneedreason")` returns `NEEDATTENTIONREASON`, and `getDefalutValueByNumber("isneedreason")` returns "0". `getDefalutValueByNumber("search_hisrecordsize")` returns "10". By contrast, `fromNumber("isNeedReason")` and `fromNumber("NEEDATTENTIONREASON")` both return null, and `containsNumber` gives false for them. Under the present lines the only key-based attempt, `valueOf("isneedreason")`, throws. Getting "0" for that key takes a hand-written loop over `values()`.

Several comments become false or incomplete and need mending. The header's statement that the enum has no lookup by key is no longer true. I replace it with a sentence saying a parameter can be reached through its constant or by its key, and naming the two lookup methods. The Javadoc on the lone semicolon tells maintainers how to add a constant. It now also has to say that the new key must differ from every declared key, or the enum will refuse to load. The `number` field gets a short Javadoc saying it is the lookup key and must be unique. New imports for `Collections`, `HashMap` and `Map` go under the package line.

Existing behaviour stays as it is. Constants, keys, presets, the constructor and both getters are untouched, and the constant order is unchanged. Any use of `getNumber`, `getDefalutValue` or `valueOf` behaves exactly as now. That includes the test asserting that `NEEDATTENTIONREASON.getNumber()` is "isneedreason" and that `valueOf("NEEDATTENTIONREASON").getDefalutValue()` is "0". No stored format or setting changes; the keys stay the strings saved data already uses.

A test should check several things. Every constant is found again through `fromNumber(c.getNumber())`. `getDefalutValueByNumber` returns each constant's declared preset, including "" for `tdcs_talentsearch_expandfilter`. Null, an unknown key, a constant name and a key with different case all give null, and `containsNumber` gives false for them. Building the map without an exception already proves the current keys are distinct. A test could also assert that the number of distinct keys equals `values().length`, so the guarantee stays visible.

The remaining design question is whether the lookup methods should throw for unknown keys instead of returning null. Configuration readers probably meet keys from other modules in the same store. Treating those as an ordinary "not ours" answer fits better than an exception, and `containsNumber` gives a clean check for callers that want to branch first.

@@ -1,10 +1,15 @@
 /*
  * Lists the common configuration parameters and pairs each parameter key with the default value it
  * is declared with. Every default is a string: flags default to "0" or "1", sizes are numeric
- * text, and the expand filter defaults to an empty string. The enum has no lookup by key, so code
- * that reads a parameter takes the key from getNumber and the preset from getDefalutValue.
+ * text, and the expand filter defaults to an empty string. A parameter can be reached either
+ * through its constant or by its key: fromNumber resolves a key to its constant, and
+ * getDefalutValueByNumber gives the preset for a key, or null when no constant declares it.
  */
 package kd.tdc.tdcs.enums.cfgparam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共参数枚举
@@ -71,18 +76,39 @@
     TJGA_AICONFIG_ISAIRESOLUTION("tjga_aiconfig_isairesolution","0"),
     /**
      * The semicolon sits on its own line, so a new constant can be added above it as one more
-     * comma-terminated entry.
+     * comma-terminated entry. Its key must differ from every key declared here, otherwise the
+     * key lookup refuses to load.
      */
     ;
 
 
 
+    /**
+     * Parameter key, also used by fromNumber; it must be unique across all constants.
+     */
     private String number ;
 
     /**
      * Spelled defalutValue, as is its getter; callers must use that spelling.
      */
     private String defalutValue;
+
+    /**
+     * Constants keyed by their parameter key, filled once when the enum loads.
+     */
+    private static final Map<String, CommCfgParamEnum> BY_NUMBER;
+
+    static {
+        Map<String, CommCfgParamEnum> byNumber = new HashMap<>();
+        for (CommCfgParamEnum param : values()) {
+            CommCfgParamEnum previous = byNumber.put(param.number, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate parameter key " + param.number
+                        + " on " + previous.name() + " and " + param.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
     CommCfgParamEnum(String number, String defalutValue) {
         this.number = number;
@@ -96,4 +122,31 @@
     public String getDefalutValue() {
         return defalutValue;
     }
+
+    /**
+     * Finds the constant declared with the given parameter key. The key must match exactly;
+     * null is returned for a null or unknown key.
+     */
+    public static CommCfgParamEnum fromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Tells whether a constant is declared with the given parameter key.
+     */
+    public static boolean containsNumber(String number) {
+        return fromNumber(number) != null;
+    }
+
+    /**
+     * Gives the preset of the constant declared with the given parameter key, or null when no
+     * constant declares it. A declared empty preset is returned as it is, not as null.
+     */
+    public static String getDefalutValueByNumber(String number) {
+        CommCfgParamEnum param = fromNumber(number);
+        return param == null ? null : param.getDefalutValue();
+    }
 }
